The loyalty transactions tests check paging with only one history length: twelve transactions, so one full page followed by a short one. Nothing covers a history that fits on the first page, one that ends exactly on a page boundary, or one that needs "show more" twice. These are the lengths at which paging tends to go wrong. Please cover them, and check in the existing paging case that a row loaded by "show more" displays its sum. The scenarios should be easy to set up for any number of transactions, and no existing check may be lost.

The paging test seeds twelve transactions, opens the transactions screen through Screens.loyaltyTransactions(), and waits until "Операция 10" and the "show more" text are both in the list. It then asserts that "Операция 11" is absent, clicks the last adapter row, and waits for "Операция 12" without "show more". That is a sound scenario, but it is a single path: one full page of ten, then a last page of two.

With a page size of ten, the interesting lengths lie on either side of a multiple of ten. Nine transactions should never offer "show more". Ten should offer it, because a full page gives no sign of whether more follows, and the next page is then empty. Twenty-one should offer it twice, because the second page is full as well. A screen that offered "show more" after every first page, or that stopped after any second page, would still satisfy the twelve-transaction case.

The reason these lengths are missing is probably the cost of setting them up. The length is fixed inside the test as the range 1..12, wrapped around a JsonObject built by hand. The notification test builds nearly the same object by hand again, with a department added. Three more cases written in that style would repeat the property names three more times, and a mistyped name in one of them would be hard to notice.

So I first make the history length a parameter. The function transaction() builds one record, operations(count) builds a numbered run of them, and seedTransactions() puts a list into the user's loyalty record under "transactions". The department is an optional argument of transaction(), because the notification test sets it and the paging test does not. When it is null, the property is left out of the object entirely, so the paging records carry the same properties as today.

The values must not drift while they move. For i = 12 the present lines give the name "Операция 12", a transactionSum of 120f and a timestamp of 1765900000 minus 720, which is 1765899280. The call operations(12) yields the same three values for its last element, because it uses the same expressions. The notification record keeps id 1, its type, its department, the sum 350f and the timestamp 1765900000, which is now the default of the time parameter. Only the order in which its properties are added changes, and that has no meaning in a JSON object read by name.

Opening the screen also becomes a function, openTransactions(), which returns the list in the way favourites() does for the other screen. It performs the same steps as the present test: the Profile tab, then JobKit.open, then the first RecyclerView inside the fragment's view. The notification test does not use it, since reaching the screen by clicking the notification is the very thing that test is about.

The waiting condition is the part worth sharing most carefully. Each stage of paging is described by two facts: the last operation that is listed, and whether "show more" is offered. The function waitOperations() takes exactly those two as last and more, and requires both in the same poll. For the first page of twelve it is called with 10 and true, and for the second page with 12 and false. These are the same conditions that the present waitFor calls spell out, so neither check is weakened.

One detail is new in that function. Before laying the list out, it scrolls to the last adapter position. With twelve transactions the layout evidently binds enough rows for the existing check, but twenty-one operations make a longer list, and how much height JobKit.layout allows still has to be checked. Both facts being awaited concern the end of the list, so scrolling there makes the wait independent of that height. The adapter is read with a safe call, because the first poll may happen before the screen has set one.

I considered turning the class into a parameterized test over the number of transactions. That would need a different runner from RobolectricTestRunner, and it would run the favourites cases once per length for no benefit. A loop over several lengths inside one test is no better, because the backend is created once per test method and the first failing length would hide the others. Separate test methods keep the failures apart and name the boundary that broke.

The nine-transaction case pins the simplest boundary. The seeded list is operations(9), and the wait asks for "Операция 9" with no "show more" beside it. The name must be present in the same poll, so a list that is still empty cannot satisfy the absence of "show more". If the screen offered the row regardless of the page size, the wait would never succeed and the test would fail.

The ten-transaction case is the subtle one. The first wait requires "Операция 10" and "show more" together, which agrees with the statement above the paging test that a full page offers it. After the click there is nothing left to load, and the second wait requires "show more" to be gone while "Операция 10" is still listed. An empty page that cleared the list would therefore fail as well. One limit remains: if the screen hides the row while it is loading, this wait could pass during that moment, so the case proves less about the final state than the others do.

The twenty-one-transaction case repeats the step. After the first click the wait asks for "Операция 20" with "show more" still offered, and an assertion then confirms that "Операция 21" has not been loaded early. After the second click the wait asks for "Операция 21" without "show more". The absence check follows the same pattern as the present one for "Операция 11", and it is meaningful because the list has just been scrolled to its end and laid out.

In the existing paging test I also add a check on the sum. The seed gives every transaction its own sum, yet nothing in that test looks at one. After the second page arrives, the row for i = 12 should show the price string formatted with "+120". The notification test already establishes this format, where 350f appears as "+350". This ties the content of a row from the second page to its record, and not only its title.

The description at the top of the file says that the loyalty tests check a single row and paging. I extend it to mention the page boundaries and the sum, so that a reader knows which lengths are covered. No import changes, because JsonArray and JsonObject are still used by the new functions, and scrolling uses RecyclerView itself. The favourites tests and the notification steps keep their present form.

@@ -4,8 +4,9 @@
  * the RecyclerView of whichever category page is shown. The favourite tests click row icons and
  * popup items on that list, then check either the backend's favorites and compare lists or the
  * started intents. The loyalty tests seed transactions and a notification. They reach the
- * transactions screen from the notification, or open it directly, to check a single row and
- * paging.
+ * transactions screen from the notification, or open it directly, to check a single row, the sum
+ * in a row loaded later, and paging. Paging is checked for histories that end before, on and
+ * after a page boundary, and for one of more than two pages.
  */
 package ru.cylatra.rolf.garage
 
@@ -63,6 +64,43 @@
         return page().requireView().findViewById(R.id.list)
     }
 
+    /** One loyalty transaction as the backend keeps it; without a [department] the property is left out. */
+    private fun transaction(id: Int, type: String, sum: Float, time: Long = 1765900000L, department: String? = null) = JsonObject().apply {
+        addProperty("id", id); addProperty("transactionType", type); addProperty("internalUserId", 1000)
+        addProperty("transactionDateTimeStamp", time); addProperty("transactionSum", sum)
+        department?.let { addProperty("department", it) }
+    }
+
+    /**
+     * Transactions "Операция 1" to "Операция [count]": the sums grow by 10, and the timestamps
+     * fall by a minute from one to the next.
+     */
+    private fun operations(count: Int) = (1..count).map { i -> transaction(i, "Операция $i", 10f * i, time = 1765900000L - i * 60) }
+
+    /** Makes [transactions] the whole loyalty history of the user; to be called before the app starts. */
+    private fun seedTransactions(transactions: List<JsonObject>) {
+        backend.users.getValue(PHONE).loyalty.add("transactions", JsonArray().apply { transactions.forEach { add(it) } })
+    }
+
+    /** The transactions screen opened directly through Screens, with no notification involved: its list. */
+    private fun openTransactions(activity: LauncherActivity): RecyclerView {
+        JobKit.tab(activity, JobKit.PROFILE_TAB)
+        JobKit.open(activity, Screens.loyaltyTransactions())
+        // The first RecyclerView inside the screen's view is taken as the transactions list.
+        return JobKit.views(JobKit.waitTop<LoyaltyTransactionFragment>(activity).requireView()).filterIsInstance<RecyclerView>().first()
+    }
+
+    /** Waits until operation [last] is listed and "show more" is offered, or not, as [more] says. */
+    private fun waitOperations(activity: LauncherActivity, list: RecyclerView, last: Int, more: Boolean) {
+        val showMore = activity.getString(R.string.pagination_show_more)
+        JobKit.waitFor("operations up to $last, show more: $more") {
+            // Both are at the end of the list, so it is scrolled there to have them bound.
+            list.adapter?.let { list.scrollToPosition(it.itemCount - 1) }
+            JobKit.layout(list)
+            JobKit.texts(list).let { "Операция $last" in it && (showMore in it) == more }
+        }
+    }
+
     @Test
     fun chatAboutAFavourite() {
         // getValue fails at once if the backend has no user for PHONE.
@@ -128,12 +166,7 @@
     fun loyaltyTransactionsFromBalanceNotification() {
         val user = backend.users[PHONE]!!
         // One transaction of 350 is seeded, so the screen can show it formatted as "+350".
-        user.loyalty.add("transactions", JsonArray().apply {
-            add(JsonObject().apply {
-                addProperty("id", 1); addProperty("transactionType", "Начисление за ТО"); addProperty("department", "Сервис")
-                addProperty("internalUserId", 1000); addProperty("transactionDateTimeStamp", 1765900000L); addProperty("transactionSum", 350f)
-            })
-        })
+        seedTransactions(listOf(transaction(1, "Начисление за ТО", 350f, department = "Сервис")))
         // A balance-change notification whose click leads to the transactions screen.
         user.notifications.add(notificationRecord(1, "Баланс баллов изменился", "Начислено 350 баллов"))
         val activity = JobKit.start(backend, signedIn = true)
@@ -153,29 +186,54 @@
     /** Transactions come ten a page: a full page offers "show more", which loads the rest and ends paging. */
     @Test
     fun transactionsPaging() {
-        // Twelve transactions are seeded: sums 10 to 120, and timestamps one minute apart that
-        // fall as i grows.
-        backend.users[PHONE]!!.loyalty.add("transactions", JsonArray().apply {
-            (1..12).forEach { i ->
-                add(JsonObject().apply {
-                    addProperty("id", i); addProperty("transactionType", "Операция $i"); addProperty("internalUserId", 1000)
-                    addProperty("transactionDateTimeStamp", 1765900000L - i * 60); addProperty("transactionSum", 10f * i)
-                })
-            }
-        })
-        val activity = JobKit.start(backend, signedIn = true)
-        JobKit.tab(activity, JobKit.PROFILE_TAB)
-        // Opens the transactions screen directly through Screens, with no notification involved.
-        JobKit.open(activity, Screens.loyaltyTransactions())
-        // The first RecyclerView inside the screen's view is taken as the transactions list.
-        val list = JobKit.views(JobKit.waitTop<LoyaltyTransactionFragment>(activity).requireView()).filterIsInstance<RecyclerView>().first()
-        val more = activity.getString(R.string.pagination_show_more)
-        JobKit.waitFor("first page") { JobKit.layout(list); JobKit.texts(list).let { "Операция 10" in it && more in it } }
+        // Twelve transactions are seeded, with sums 10 to 120: a full page and two more.
+        seedTransactions(operations(12))
+        val activity = JobKit.start(backend, signedIn = true)
+        val list = openTransactions(activity)
+        waitOperations(activity, list, last = 10, more = true)
         // With ten items a page, item 11 must not be on the first page.
         assertFalse(JobKit.texts(list).contains("Операция 11"))
         // The last adapter row is the show-more item, placed after the ten transactions.
         JobKit.clickItem(list, JobKit.count(list) - 1)
         // The second page holds only two items, fewer than ten, so show more is no longer offered.
-        JobKit.waitFor("second page") { JobKit.layout(list); JobKit.texts(list).let { "Операция 12" in it && more !in it } }
+        waitOperations(activity, list, last = 12, more = false)
+        // A row of the second page shows its own sum, here the 120 of the last transaction.
+        JobKit.assertShows(list, activity.getString(R.string.loyalty_transaction_price, "+120"))
+    }
+
+    /** Fewer than ten transactions fit the first page, so "show more" is not offered at all. */
+    @Test
+    fun transactionsShorterThanAPage() {
+        seedTransactions(operations(9))
+        val activity = JobKit.start(backend, signedIn = true)
+        val list = openTransactions(activity)
+        waitOperations(activity, list, last = 9, more = false)
+    }
+
+    /** Exactly ten transactions: the full page offers "show more", and the empty page after it ends paging. */
+    @Test
+    fun transactionsFillingExactlyOnePage() {
+        seedTransactions(operations(10))
+        val activity = JobKit.start(backend, signedIn = true)
+        val list = openTransactions(activity)
+        waitOperations(activity, list, last = 10, more = true)
+        JobKit.clickItem(list, JobKit.count(list) - 1)
+        // Nothing was left to load: the ten stay listed and only the show-more item goes.
+        waitOperations(activity, list, last = 10, more = false)
+    }
+
+    /** A full second page offers "show more" again, and the third page ends paging. */
+    @Test
+    fun transactionsOnThreePages() {
+        seedTransactions(operations(21))
+        val activity = JobKit.start(backend, signedIn = true)
+        val list = openTransactions(activity)
+        waitOperations(activity, list, last = 10, more = true)
+        JobKit.clickItem(list, JobKit.count(list) - 1)
+        waitOperations(activity, list, last = 20, more = true)
+        // One click loads one page, so item 21 must still be missing.
+        assertFalse(JobKit.texts(list).contains("Операция 21"))
+        JobKit.clickItem(list, JobKit.count(list) - 1)
+        waitOperations(activity, list, last = 21, more = false)
     }
 }
